getCriteria in GroupUtil can only describe one resource type per call. A caller that wants a single collection spanning several types, say servers and switches, has to build separate criteria or assemble the nested objects by hand and remember to switch foldering off. Let callers ask getCriteria for one criteria that covers several resource types, each with its own optional filter string, added in the order the caller's collection iterates. Foldering must be off there too. Asking for no types at all should fail with an IllegalArgumentException. The existing call with one type and one filter string must keep giving the same result.

Today getCriteria takes one resourceType and one filterString, creates a ResourceCollectionCriteria, creates exactly one ResourceListCriteria for that type, adds it, and sets the folder threshold to GroupConstants.TURN_OFF_FOLDERING. The outer object is filled through a method called addResourceListCriteria, so it is evidently meant to hold more than one entry. The limit to a single type comes only from the signature here, which has room for one type and nowhere to put a second.

The input has to pair each type with its own filter string, because a filter written for one type probably makes no sense for another. A Map<String, String> from type to filter string says exactly that, and it rules out the same type appearing twice with two different filters. Two parallel arrays would need a length check and are easy to misalign. A varargs list of types sharing one filter string would be shorter, but it would force the same filter on every type. Letting callers add further list criteria to a returned object would also work, but then each of them repeats the nesting that this class exists to hide.

I make the map form a second getCriteria and turn the two-string form into a call to it with Collections.singletonMap. That leaves one place that creates the outer object and sets the threshold. singletonMap accepts a null key and a null value, so a null argument is not rejected by the new step and goes on to the same constructor as before. The work for one type moves into a private addListCriteria, which receives the shared criteria object and adds one list criteria to it. The two overloads differ in parameter count, so no existing two-argument call can become ambiguous.

Take getCriteria("Server", "A"). At present it yields one collection criteria with one list criteria for "Server", folder threshold -1, and a finest-level record reading "Server: A". Afterwards the map holds that single pair, the loop runs once, and the result and the record are the same. Now take a LinkedHashMap with "Server" mapped to "A" and "Switch" mapped to null. Today that needs two calls and gives two separate criteria objects. Afterwards one call gives one object with two list criteria, "Server" first, and records "Server: A" and "Switch: null", with the threshold set once at -1.

An empty map needs a decision. Without a check the loop would do nothing and the caller would get a criteria with no list criteria in it, which the collection code might read as nothing or as everything. I can't settle that from here, and either reading would hide a caller's mistake, so I throw IllegalArgumentException. The check comes before the entering record, so a rejected call does not leave an entry without its exit. A null map simply fails on isEmpty. Order follows the map's own iteration, so a caller who cares about it passes an ordered map, and the Javadoc says so.

The trace output deserves some care. The entering and exiting records stay in the map form, so a two-string call still produces one of each and not two. The helper keeps "getCriteria" as its source method name, so anyone filtering the finest records by that name still finds them. The opening comment of the class speaks of one resource type and a single ResourceFilter, which stops being true, so I reword it. The other classes I know of use this one for getStatusDescriptionMessage, and one creates an instance; neither is touched.

Tests should pin the single-type result, the two-type result with its order and threshold, a type mapped to null next to a filtered one, and the exception for an empty map. It also still has to be checked that the resource collection library treats several list criteria as a union of the types, which the add method suggests but does not prove.

@@ -1,9 +1,9 @@
 /*
- * Builds resource collection criteria for one resource type with an optional filter string, and
- * fetches localized message text. getCriteria nests a single ResourceFilter inside a
- * ResourceListCriteria, which goes inside a ResourceCollectionCriteria, and then sets the folder
- * threshold from GroupConstants. A fresh criteria object is built on each call, and calls share
- * only the static logger.
+ * Builds resource collection criteria for one or more resource types, each with an optional filter
+ * string, and fetches localized message text. getCriteria nests one ResourceFilter per type inside
+ * a ResourceListCriteria of its own, adds each of those to one ResourceCollectionCriteria, and then
+ * sets the folder threshold from GroupConstants. A fresh criteria object is built on each call, and
+ * calls share only the static logger.
  */
 package com.ibm.sdnm.group.common;
 
@@ -14,6 +14,8 @@
 import com.ibm.sysmgmt.resource.collection.ResourceListCriteria;
 import com.ibm.usmi.console.navigator.model.NavLocale;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,10 +31,35 @@
 	
 	public static ResourceCollectionCriteria getCriteria(String resourceType, String filterString)
 	{
+		return getCriteria(Collections.singletonMap(resourceType, filterString));
+	}
+	
+	/**
+	 * Builds one criteria covering every resource type in filterStrings, which maps each type to its
+	 * own optional filter string. Types are added in the map's iteration order. An empty map is
+	 * rejected with an IllegalArgumentException.
+	 */
+	public static ResourceCollectionCriteria getCriteria(Map<String, String> filterStrings)
+	{
 		String sourceMethod = "getCriteria";
+		if (filterStrings.isEmpty())
+			throw new IllegalArgumentException("At least one resource type is required");
 		if (logger.isLoggable(Level.FINE))
 			logger.entering(CLASSNAME, sourceMethod);
 		ResourceCollectionCriteria criteria = new ResourceCollectionCriteria();
+		for (Map.Entry<String, String> entry : filterStrings.entrySet())
+			addListCriteria(criteria, entry.getKey(), entry.getValue());
+		// Every criteria returned gets TURN_OFF_FOLDERING (-1) as its threshold, whatever the types
+		// or filters.
+		criteria.setFolderThreshold(GroupConstants.TURN_OFF_FOLDERING);
+		if (logger.isLoggable(Level.FINE))
+			logger.exiting(CLASSNAME, sourceMethod);
+		return criteria;
+	}
+	
+	private static void addListCriteria(ResourceCollectionCriteria criteria, String resourceType, String filterString)
+	{
+		String sourceMethod = "getCriteria";
 		ResourceListCriteria listCriteria = new ResourceListCriteria(resourceType);
 		if (logger.isLoggable(Level.FINEST))
 			logger.logp(Level.FINEST, CLASSNAME, sourceMethod, resourceType + ": " + filterString);
@@ -47,12 +74,6 @@
 		
 		listCriteria.addResourceFilter(resourceFilter);
 		criteria.addResourceListCriteria(listCriteria);
-		// Every criteria returned gets TURN_OFF_FOLDERING (-1) as its threshold, whatever the type
-		// or filter.
-		criteria.setFolderThreshold(GroupConstants.TURN_OFF_FOLDERING);
-		if (logger.isLoggable(Level.FINE))
-			logger.exiting(CLASSNAME, sourceMethod);
-		return criteria;
 	}
 	
 	/**
